In the follow search results, the border and label colours of the follow control are looked up on whichever activity is currently on top of the app, not on the screen that shows the list. If another activity is in front while a row is bound, the row takes that activity's colours, and if there is no top activity the bind can crash. A row's colours should always match the screen it belongs to, for followed, mutual and not-followed users alike. Labels, the plus icon and the colour resources themselves should stay as they are.

The follow control in each row has three looks, chosen by `involved`: 1 shows `R.string.followed`, 2 shows `R.string.follow_each_other`, and anything else shows `R.string.follow` with the plus icon. In each branch the code sets a stroke colour on `layoutFollow` and a text colour on `tv_follow_status`. Both colours come from `ContextCompat.getColor(ActivityUtils.getTopActivity(), ...)`, and the comment in the first branch says outright that the holder's own context is not used.

That is the cause of the problem. The top activity is global state of the app, while the row belongs to one particular list in one particular activity. The two usually coincide, so the mistake stays hidden. They can differ when a row is bound while a second activity is in front, for example because search results arrive after the user has moved on. A colour resource is resolved with the configuration and theme of the context passed in, so the row can end up with colours meant for another screen.

There is a harsher outcome too. `getTopActivity()` is a lookup that can probably come back as null when no activity is alive. `ContextCompat.getColor` needs a real context, so a null there throws in the middle of binding. No branch escapes this, because all three make the same two calls, including the one for users who are not followed.

Take a row with `involved` equal to 1, in a list whose activity uses a light configuration, while an activity with a night configuration is on top. Under the present lines, `R.color.color_D9E2EB_4E5157` and `R.color.color_A8B0BB_75797E` are both resolved with the night configuration. If those resources have a night variant, which still has to be checked, the light screen shows a border and label in night colours. With the lookup made on the row's own view, both colours come from the light configuration, and the label is still `R.string.followed` with the plus icon gone.

Now take `involved` as null with no top activity. Today the last branch starts with the stroke colour, passes null as the context and fails before it reaches the plus icon or the label. Afterwards the same row gets its stroke, shows the plus icon and reads `R.string.follow`, since nothing in that path asks for an activity any more.

The right context is the one already attached to the control. `layoutFollow` is a view in the row, so `layoutFollow.context` is never null, and it carries the theme and configuration the row was created with. The holder is built from `item_my_follow_search_result` and `parent`, so that context follows from the list the row sits in. No new dependency is needed, and the utility import for `ActivityUtils` has no further use here.

I considered keeping `getTopActivity()` and falling back to another context when it is null. That would stop the crash but leave the wrong colours in place whenever a different activity is on top, which is the more fundamental error. Passing a context into the adapter's constructor would also work, but `SearchUserForMessageDialogActivity` creates `MyFollowSearchResultAdapter()` without arguments, and it should not have to change for something the row already knows.

Replacing the argument in place in six calls would be enough for correctness. However, the three branches differ only in the label and in whether the plus icon is gone, while the stroke and text colours are the same everywhere. Six copies of one lookup are how a wrong context gets repeated and how one copy gets missed later. I prefer a single private function, `bindFollowState`, which takes the label resource and a `showPlus` flag and resolves both colours once. The branches are then left with only what really varies between them.

The flag needs care because `setGone` takes the opposite sense: true means the icon disappears. The values 1 and 2 pass true to `setGone` today, so they must pass `showPlus` as false, and the remaining case must pass it as true. The function negates the flag when it calls `setGone`. The order of work within a row also stays as it is: stroke and background first, then the icon, then the label text and its colour.

Two comments have to follow the code. The one saying that colours are resolved against the top activity becomes false, so it goes, and the new function documents which context it uses. The class description mentions where the icon and label come from, and it is worth saying there that the colours come from the row's context. The comment above the branches, about which values hide the plus icon, remains correct.

A test should bind a row while a second activity with a different night mode is in front, and compare the label's text colour with the one resolved from the list's own context. It should do this for `involved` values of 1, 2, 0 and null, and also check the label and the plus icon for each value, because that is where an inverted flag would show. `BoxTest` already reads `items` from this adapter, and that use does not touch the colours, so it should keep working as it does now.

@@ -3,7 +3,7 @@
  * shows the phone number or the nickname depending on whether appId is present, and formats the
  * fan count into a string resource. A follow control appears only for results that have an appId
  * and belong to someone other than the logged-in user. The control's icon and label come from the
- * involved relation code.
+ * involved relation code, and its colours are resolved against the context of the row itself.
  */
 package com.mirirex.cn.adapters
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
-import com.blankj.utilcode.util.ActivityUtils
 import com.mirirex.cn.R
 import com.mirirex.cn.bean.BoxSearchUserResultBean
 import com.mirirex.cn.utils.AppTextUtils
@@ -63,42 +62,37 @@
         // Followed (1) and mutual (2) hide the plus icon and set their own labels; any other
         // value, including -1, 0 or null, shows the follow label with the plus icon.
         if (1 == involved) {
-            // Colours are resolved against the top activity given by ActivityUtils, not against
-            // the holder's own context.
-            layoutFollow.shapeDrawableBuilder
-                .setStrokeColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_D9E2EB_4E5157))
-                .intoBackground()
-            holder.setGone(R.id.iv_follow_plus, true)
-            holder.setText(R.id.tv_follow_status, R.string.followed)
-                .setTextColor(
-                    R.id.tv_follow_status,
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_A8B0BB_75797E)
-                )
-
+            bindFollowState(holder, layoutFollow, R.string.followed, false)
         } else if (2 == involved) {
-            layoutFollow.shapeDrawableBuilder
-                .setStrokeColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_D9E2EB_4E5157))
-                .intoBackground()
-            holder.setGone(R.id.iv_follow_plus, true)
-            holder.setText(R.id.tv_follow_status, R.string.follow_each_other)
-                .setTextColor(
-                    R.id.tv_follow_status,
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_A8B0BB_75797E)
-                )
+            bindFollowState(holder, layoutFollow, R.string.follow_each_other, false)
         } else {
-            layoutFollow.shapeDrawableBuilder
-                .setStrokeColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_D9E2EB_4E5157))
-                .intoBackground()
-            holder.setGone(R.id.iv_follow_plus, false)
-            holder.setText(R.id.tv_follow_status, R.string.follow)
-                .setTextColor(
-                    R.id.tv_follow_status,
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_A8B0BB_75797E)
-                )
+            bindFollowState(holder, layoutFollow, R.string.follow, true)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_follow_search_result, parent)
     }
+
+    /**
+     * Sets the border, plus icon and label of the follow control. Both colours are resolved
+     * against the control's own context, so they match the screen that shows the row, whichever
+     * activity is on top.
+     */
+    private fun bindFollowState(
+        holder: QuickViewHolder,
+        layoutFollow: ShapeLinearLayout,
+        labelRes: Int,
+        showPlus: Boolean
+    ) {
+        val rowContext = layoutFollow.context
+        val strokeColor = ContextCompat.getColor(rowContext, R.color.color_D9E2EB_4E5157)
+        val textColor = ContextCompat.getColor(rowContext, R.color.color_A8B0BB_75797E)
+        layoutFollow.shapeDrawableBuilder
+            .setStrokeColor(strokeColor)
+            .intoBackground()
+        holder.setGone(R.id.iv_follow_plus, !showPlus)
+        holder.setText(R.id.tv_follow_status, labelRes)
+            .setTextColor(R.id.tv_follow_status, textColor)
+    }
 }
